The bottom bar test checks selection state and label colours only when going from the first tab to the third. On the way back it looks at fragments alone, so a third tab left highlighted would go unnoticed. Check the tabs' look in both directions.

After the click on ll_three, the test reads isSelected on both tabs and compares the text colours of tv_three and tv_one with tab_txt_selected and skytext_selctor. After the click on ll_one, it only asks whether DiaryFragment is hidden and HomeFragment is visible. The look of the bar is therefore pinned in one direction, although the code that lights up the first tab and resets the third is probably a separate branch from the one already covered.

Take a listener for ll_one that swaps the fragments but forgets to clear the third tab. ll_three stays selected and tv_three keeps tab_txt_selected. The present return leg passes, because both fragment checks hold. With the look checked there too, the assertFalse on ll_three fails. If only the label colour is forgotten, the selection checks pass and the comparison of tv_three with skytext_selctor fails instead.

I could copy the four assertions under the second click with the ids swapped, but two mirrored blocks of ids are easy to get subtly wrong and would drift apart. A private helper, assertTabLook, takes the selected tab and its label, then the other tab and its label, and makes the same four checks in the same order. The first leg calls it with the third tab as selected, so it loses nothing, and the return leg calls it with the roles reversed. The comment about catching a tab that was never reset moves to the helper, worded for either tab, since it no longer concerns only the first.

The new call sits after the looper has been idled, so it reads the same settled state as the fragment checks beside it. I leave the bar's state before any click alone: nothing here says how it looks at launch, and that would be a separate expectation. I expect the first tab to use the same two colours as the third, which a run of the test still has to confirm.

@@ -38,12 +38,7 @@
 
         main.findViewById<View>(R.id.ll_three).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.findViewById<View>(R.id.ll_three).isSelected)
-        assertFalse(main.findViewById<View>(R.id.ll_one).isSelected)
-        // Both tab labels are checked: the selected tab takes tab_txt_selected, and the first tab
-        // must have gone back to skytext_selctor, which catches a tab that was never reset.
-        assertEquals(main.getColor(R.color.tab_txt_selected), main.findViewById<TextView>(R.id.tv_three).currentTextColor)
-        assertEquals(main.getColor(R.color.skytext_selctor), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertTabLook(main, R.id.ll_three, R.id.tv_three, R.id.ll_one, R.id.tv_one)
         val fragments = main.supportFragmentManager.fragments
         // single throws on zero or two matches, so this also checks there is exactly one
         // DiaryFragment and one HomeFragment after the switch.
@@ -52,6 +47,8 @@
 
         main.findViewById<View>(R.id.ll_one).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // the look has to follow on the way back too, not just the fragments
+        assertTabLook(main, R.id.ll_one, R.id.tv_one, R.id.ll_three, R.id.tv_three)
         assertTrue(main.supportFragmentManager.fragments.single { it is DiaryFragment }.isHidden)
         assertTrue(main.supportFragmentManager.fragments.single { it is HomeFragment }.isVisible)
 
@@ -67,4 +64,13 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // Both tabs are checked: the selected one takes tab_txt_selected, and the other must have gone
+    // back to skytext_selctor, which catches a tab that was never reset.
+    private fun assertTabLook(main: MainActivity, selectedTab: Int, selectedLabel: Int, otherTab: Int, otherLabel: Int) {
+        assertTrue(main.findViewById<View>(selectedTab).isSelected)
+        assertFalse(main.findViewById<View>(otherTab).isSelected)
+        assertEquals(main.getColor(R.color.tab_txt_selected), main.findViewById<TextView>(selectedLabel).currentTextColor)
+        assertEquals(main.getColor(R.color.skytext_selctor), main.findViewById<TextView>(otherLabel).currentTextColor)
+    }
 }
